The safety chime loops for as long as the press is in a jog state (SAFETY_JOG, CLAMP_JOG or BEND_JOG), and nothing in the program can silence it. Operators who work in jog mode for a long stretch, or who run the machine where the sound is unwanted, need a way to turn the chime off and on again. Muting should stop a chime that is already playing straight away. Unmuting during a jog should bring it back at once. While muted, entering a jog state should stay silent. With the default setting, the chime should behave exactly as it does today.

Today the model subscribes to the machine state property, and the whole decision sits inside one lambda. If the new state is one of the three jog states, the lambda stops and closes any previous clip, builds a fresh one with generateSafetyChimeClip and starts it. For any other state it only stops the clip. No other input feeds that decision, so the only thing that can silence the chime is the machine leaving jog. That is the gap: no setting exists for the operator or the settings screen to act on.

The natural shape for the setting is an observable boolean. The class already works through EasyBind on a JavaFX observable state property. A BooleanProperty fits that style, and a UI toggle or a persisted preference can bind to it directly. I expose it as mutedProperty() for binding, plus isMuted() and setMuted(boolean) for plain callers. It starts at false, so a freshly constructed model plays the chime exactly as it does now. The factory that builds the model through the existing single-argument constructor keeps working, because the constructor does not change.

Once a second input exists, the start and stop logic has to be reachable from two places, so I pull it out of the lambda. startSafetyChime holds the current try block unchanged: it stops and closes the old clip, creates a new one, starts it and logs "Error playing sound" on failure. stopSafetyChime holds the current stop-only branch, with its comment about the clip staying referenced until the next start closes and replaces it. A small static isJogState captures the three-way comparison that is now needed twice. None of this changes what each branch does. It only gives the branches names.

The state subscription then reads: if the state is a jog state and the chime is not muted, start the chime; otherwise stop it. While muted, a jog entry therefore falls into the stop branch. That branch is harmless whether the clip is null, already stopped or still playing.

The mute property needs its own reaction. When it turns true, the chime must stop at once, even though the machine is still in jog. When it turns false and the machine is currently in a jog state, the chime must start, because no state change is coming to start it. When it turns false outside jog, nothing should happen. For the current state I read machineStatusModel.stateProperty().getValue(). The lambda already compares the state against PressMachineState constants, so that value is probably typed as PressMachineState and can go straight into isJogState.

I attach that reaction with addListener rather than EasyBind.subscribe on purpose. subscribe calls its consumer once immediately with the current value. For the state property that initial call is what starts the chime when the model is built during a jog, and I want to keep it. An immediate call for the mute property would be wrong: with muted false and the machine in jog at construction, the state subscription starts a clip, and then the mute subscription would close it and start a second one right away. addListener fires only on real changes, so the state subscription alone settles the initial sound. I note this in a comment, because the asymmetry looks accidental otherwise.

Another design would keep the mute flag out of the state lambda and have the mute listener toggle the existing clip. That breaks as soon as the machine enters jog while muted: the state lambda would start a new clip that ignores the setting. Checking the flag at the one point where chimes start avoids that. Restarting through startSafetyChime on unmute, instead of calling start() on the old stopped clip, also keeps the existing rule that each start gets a fresh clip and the old line is closed first.

For a concrete case, take the machine moving into BEND_JOG with muted left at false. Today the lambda sees BEND_JOG, closes any previous clip and starts a new looping one. With the new code, isJogState(BEND_JOG) is true and muted.get() is false, so startSafetyChime runs and does the same thing. Now call setMuted(true) while still in BEND_JOG. Today there is no such call, and the chime loops until the state changes. With the new code, the listener sees true and calls stopSafetyChime, which stops the playing clip. Calling setMuted(false) next, still in BEND_JOG, makes the listener find a jog state and call startSafetyChime. That closes the stopped clip and starts a fresh one.

A second case: muted is true and the state changes from a non-jog state to SAFETY_JOG. The condition is false because of the mute, so only stopSafetyChime runs and the machine stays silent. If the operator unmutes while the state is no longer a jog state, the listener finds isJogState false and does nothing. The next entry into SAFETY_JOG, CLAMP_JOG or BEND_JOG starts the chime normally.

A few edge cases deserve attention. Calling setMuted with the value it already holds does not fire the listener, because JavaFX properties only notify on real changes, so repeated toggling from a UI does not restart the clip. If generateSafetyChimeClip returns null, for example because the resource is missing, startSafetyChime behaves as it does today: it logs and leaves safetyChimeClip null, and a later stop is a no-op. Threading does not change. The listeners run on whatever thread changes the property, as the state lambda does now, so the settings UI should probably change the mute flag from the same thread that updates the machine state.

The header comment describes the model as playing the chime in jog and stopping it outside, which stops being complete. I extend it to say that the chime is also silenced while muted and resumes on unmute during a jog. The import list gains the two JavaFX property classes. They sit between the java.io and javax imports to match the existing grouping.

A test should pin down several things. The default is unmuted, and a jog state starts a clip. Muting during a jog stops it. Unmuting during a jog starts a new clip. Entering a jog state while muted starts nothing. Unmuting outside jog starts nothing. Muting before construction is not possible, so the initial-value path needs only the existing check that a model built during a jog plays exactly one clip.

@@ -2,7 +2,8 @@
  * Plays a looping chime while the press machine is in a jog state and stops it when the state
  * leaves them. The constructor subscribes to the machine state property. On each entry into a jog
  * state, any previous clip is stopped and closed, and a fresh clip is built from a bundled WAV
- * resource by generateSafetyChimeClip and started.
+ * resource by generateSafetyChimeClip and started. While the chime is muted, jog entries stay
+ * silent and a playing chime is stopped; unmuting during a jog state starts the chime again.
  */
 package com.brivotia.cnc.bendcontrol.model.execution;
 
@@ -12,6 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +37,8 @@
 
   private Clip safetyChimeClip = null;
 
+  private final BooleanProperty muted = new SimpleBooleanProperty(false);
+
   @Inject
   public SafetyChimeModel(MachineStatusModel machineStatusModel) {
     this.machineStatusModel = machineStatusModel;
@@ -40,37 +46,71 @@
     this.initialize();
   }
 
+  public BooleanProperty mutedProperty() {
+    return muted;
+  }
+
+  public boolean isMuted() {
+    return muted.get();
+  }
+
+  public void setMuted(boolean muted) {
+    this.muted.set(muted);
+  }
+
   private void initialize() {
     // Listen for changes in the machine state
     EasyBind.subscribe(machineStatusModel.stateProperty(), state -> {
-      if(state == PressMachineState.SAFETY_JOG || state == PressMachineState.CLAMP_JOG || state == PressMachineState.BEND_JOG) {
-        try {
-          // Stop/Dispose any existing sound
-          if (safetyChimeClip != null) {
-            safetyChimeClip.stop();
-            // Closing releases the audio line; otherwise each jog entry would keep another line
-            // open.
-            safetyChimeClip.close();
-          }
-
-          // Play new sound
-          safetyChimeClip = generateSafetyChimeClip();
-          if (safetyChimeClip != null) {
-            safetyChimeClip.start();
-          }
-        } catch (Exception e) {
-          logger.error("Error playing sound", e);
-        }
+      if(isJogState(state) && !muted.get()) {
+        startSafetyChime();
       }
       else {
-        // Stop any existing sound
-        if (safetyChimeClip != null) {
-          // Only stopped, not closed; the clip stays referenced until the next jog entry closes
-          // and replaces it.
-          safetyChimeClip.stop();
-        }
+        stopSafetyChime();
       }
     });
+
+    // React to mute changes; addListener does not fire for the initial value, so the state
+    // subscription above alone decides whether the chime starts at construction.
+    muted.addListener((observable, wasMuted, nowMuted) -> {
+      if (nowMuted) {
+        stopSafetyChime();
+      }
+      else if (isJogState(machineStatusModel.stateProperty().getValue())) {
+        startSafetyChime();
+      }
+    });
+  }
+
+  private static boolean isJogState(PressMachineState state) {
+    return state == PressMachineState.SAFETY_JOG || state == PressMachineState.CLAMP_JOG || state == PressMachineState.BEND_JOG;
+  }
+
+  private void startSafetyChime() {
+    try {
+      // Stop/Dispose any existing sound
+      if (safetyChimeClip != null) {
+        safetyChimeClip.stop();
+        // Closing releases the audio line; otherwise each start would keep another line open.
+        safetyChimeClip.close();
+      }
+
+      // Play new sound
+      safetyChimeClip = generateSafetyChimeClip();
+      if (safetyChimeClip != null) {
+        safetyChimeClip.start();
+      }
+    } catch (Exception e) {
+      logger.error("Error playing sound", e);
+    }
+  }
+
+  private void stopSafetyChime() {
+    // Stop any existing sound
+    if (safetyChimeClip != null) {
+      // Only stopped, not closed; the clip stays referenced until the next start closes and
+      // replaces it.
+      safetyChimeClip.stop();
+    }
   }
 
   /**
